A body whose edges only slide along the fluid, such as a box spinning in place under water, meets no resistance and never slows down. Let a fluid also resist motion along submerged edges, with its own adjustable strength. It should be off by default so existing simulations behave as before.

In addDragAndLift the push on an edge depends on dragDot, the dot product of its outward normal with the direction of relative motion, and the comment there says only edges facing the flow are pushed. An edge moving exactly along itself has a dragDot of zero, so however fast it slides the fluid ignores it. Raising dragMod cannot help, because the missing part is tangential. I want a third coefficient beside dragMod and liftMod in FluidParameters, defaulting to 0, with a force along the edge that is quadratic in the sliding speed, scaled by edge length and density.

This has to sit before the facing test, since an edge parallel to the flow or turned away from it still rubs. The early return also has to consider the new coefficient, otherwise a fluid with friction but neither drag nor lift would do nothing. A large coefficient with a finite step could reverse the sliding and make it grow. Limiting by mass alone is too loose for a spinning body, so I use the effective inverse mass at the edge midpoint, inverse mass plus arm squared times inverse inertia, and give each edge an equal share of the limit. With dt of 0 no limit applies, and a sliding speed of zero adds no force.

Take a fully submerged unit box of mass 500 spinning about its centre at 2 rad/s in still fluid of density 1000. Each edge midpoint moves at 1 m/s along its edge, so dragDot is 0 and today there is no resisting force. With a coefficient of 0.01 each edge gets 10 N against the motion, a torque of 20 N m in total. With a coefficient of 10 and dt of 0.01 the raw 10000 N is held to 5000 N per edge, which takes 1.2 rad/s off in that step instead of reversing the spin.

A test should pin down that opposing torque, the limit, and that a coefficient of 0 adds no friction force. SimulationSerializer reads FluidParameters, so it probably needs its own follow-up before the new value survives saving, and the field editor likewise; until then it is set on controller from code. The getForces description and the comment about which edges are pushed need rewording, since friction reaches edges that drag and lift skip.

@@ -37,6 +37,8 @@
 		public double density = 2;
 		public double dragMod = 0.25;
 		public double liftMod = 0;
+		/** Coefficient of the friction along the submerged edges, 0 for none. */
+		public double frictionMod = 0;
 		public Vector2 fluidVelocity = new Vector2();
 	}
 
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * @return the buoyant force and the drag and lift forces on the submerged part of the body,
+	 * @return the buoyant force and the drag, lift and friction forces on the submerged part of the body,
 	 *         each at its point; empty when the field is disabled or the body is static or dry
 	 */
 	public SimphyForce[] getForces(SimphyBody body, double dt) {
@@ -131,7 +133,7 @@
 	}
 
 	private void addDragAndLift(SimphyBody body, Vector2[] part, double dt, List<SimphyForce> forces) {
-		if (controller.dragMod == 0 && controller.liftMod == 0) return;
+		if (controller.dragMod == 0 && controller.liftMod == 0 && controller.frictionMod == 0) return;
 		double mass = body.getMassData().getMass();
 		for (int i = 0; i < part.length; i++) {
 			Vector2 v0 = part[i];
@@ -143,7 +145,20 @@
 			Vector2 edge = v0.to(v1);
 			double edgeLength = edge.normalize();
 			if (vel == 0 || edgeLength == 0) continue;
-			// outward normal of a counter-clockwise edge; only edges facing the flow are pushed
+			// friction acts along the edge, whichever way the edge faces
+			double slip = vel * edge.dot(velDir);
+			if (controller.frictionMod != 0 && slip != 0) {
+				double frictionMag = controller.frictionMod * edgeLength * controller.density * slip * slip;
+				if (dt > 0) {
+					// each edge gets an equal share of what stops its sliding within one step
+					double arm = body.getWorldCenter().to(mid).cross(edge);
+					double invMass = body.getMassData().getInverseMass()
+							+ arm * arm * body.getMassData().getInverseInertia();
+					frictionMag = Math.min(frictionMag, Math.abs(slip) / (invMass * dt * part.length));
+				}
+				forces.add(new SimphyForce(body, edge.product(-Math.signum(slip) * frictionMag), mid));
+			}
+			// outward normal of a counter-clockwise edge; only edges facing the flow get drag and lift
 			Vector2 normal = new Vector2(edge.y, -edge.x);
 			double dragDot = normal.dot(velDir);
 			if (dragDot <= 0) continue;
